The session handling in `JpPfnwoUy_2.run()` looks up `SessionState.currentSession` again at almost every step. If another thread replaces the session in between, the pause is measured on one session while the counter and event time go to another. Each event should be judged, counted and stamped on a single session. The branch is also hard to follow: the modes are bare numbers, and some values are read but never used. Make the modes and the pause rules readable by name. Mode values, the timeout, the one-second threshold and the order of logging must stay as they are.

The `else` branch of `run()` handles one session event. It reads `SessionState.currentSession` into `session` and takes `lastEventTime` from it, but then goes back to `SessionState.currentSession` for the null check, for the argument of `logSessionEnd`, for `activeSession`, for `currentSession` and for `savedSession`. On the path that increments the counter, that makes five separate reads of the same shared property for a single event.

As long as nothing else writes to that property during the call, all five reads give the same object and the result is right. Nothing in these lines guarantees that, though. The class is a `Runnable` that works on shared state, so which thread runs it is decided elsewhere. Probably one executor handles all of these events, but the branch should not depend on that to treat its own data consistently.

A concrete case shows the problem. Suppose session A has `APBu` equal to 50000 and an event arrives with timestamp 52500. The present code computes an `elapsed` of 2500 from A. If another thread installs session B before `activeSession` is read, the code increments `SAofM` on B, sets B's `APBu` to 52500 and calls `EpVpeXwdk()` on B. The pause belonged to A, yet B receives all the updates. With a single read, A is measured, counted and stamped, and B is not touched by this event.

The fix is to turn `session` into a local `var` that is filled from `SessionState` once and reassigned whenever this event creates a session. Both places that create a session set the local first and then publish it to `SessionState.currentSession`. After the `if` chain the local is never null: either it was null and has just been assigned, or it was not null to begin with. The two null checks at the end, and the one around the counter, therefore have nothing left to guard against, and Kotlin's smart cast accepts direct access to `APBu`, `SAofM` and `EpVpeXwdk()`.

I considered a lock around the whole branch. It would give a stronger guarantee, but only if every other writer of `SessionState.currentSession` took the same lock, and whether such writers exist still has to be checked. It would also hold the lock while the session logger runs. A single read is not mutual exclusion: two events that both find no session can still each start one. That window already exists today between the null check and the assignment, so I am not claiming to close it.

There is one consequence I should be clear about. If the session is replaced while an event is being handled, `EpVpeXwdk()` now runs on the session the event was measured against, which may no longer be the current one. I think that is the more defensible outcome, because the counter and the timestamp describe that session. If `EpVpeXwdk()` writes to storage, it would be worth checking that a late call for an older session does no harm there.

The order of effects needs care, because the two creating paths differ. When no session exists, the new one is published before `logSessionStart` is called. When a session is replaced, `logSessionEnd` and `logSessionStart` both run first, and only then is the new session published. I keep both orders exactly as they are. `logSessionEnd` now receives the local `session`, which at that point still refers to the old one, so the existing comment about ending the old session first stays true.

The readability problems sit in the same lines. `logTag` and `settingsInstance` are assigned and then not used anywhere in the branch, so they only distract from the timeout rule. I drop both locals. The call to `KSNKp_2.VMhQTbGPp` that follows still happens, and it touches the same class as the `settingsInstance` read. I move the timeout calculation into a small private function, so that the comparison reads as elapsed time against a session timeout, and the default of 60 seconds and the pause of 1000 ms get names.

The mode numbers deserve the same treatment. The constructors store 3 and 2 in `JsV`, `run()` compares against 0, 1 and 2, and the four-argument constructor lets the caller pass any `Int`. I add public constants with the values 0 to 3, named after the argument type that each branch casts to, or after the session event for 3. They are plain `Int` constants, so a caller that passes a literal today keeps working. An enum would read better still, but it would change the type of `JsV` and of the constructor parameter, which other code may rely on.

I leave the last branch of the `when` as `else` rather than matching only 3. Today a mode such as 7 ends up in the session branch, and turning that into an exception or a silent no-op would be a separate decision. The comment on the constants states this, so a reader does not assume that 3 is the only value that reaches the branch. The multiplication by 1000 also stays in `Int`: a configured timeout above 2147483 seconds would overflow as it does now, and I do not want to change timeout results in this step.

Without interference, the results are identical. With a 60 second timeout, a previous event at 50000 and a new one at 130000, `elapsed` is 80000. Both versions find it greater than 60000, log the end and the start, and install a new session whose `APBu` becomes 130000. With a new event at 51500 instead, `elapsed` is 1500, so both versions raise `SAofM` by one and set `APBu` to 51500.

Tests should pin the boundaries, since both comparisons are strict. With that timeout, a gap of exactly 60000 ms must increment the counter and not replace the session, and a gap of exactly 1000 ms must only move `APBu`. A session whose `APBu` is null must be kept, not counted, and then given the event's timestamp. One more test should swap `SessionState.currentSession` in the middle of an event, if the settings lookup can be faked to do so, and check that the session put in its place keeps its counter and its time. `SessionState` is shared, so each test has to reset it first.

@@ -19,6 +19,17 @@
 import session.SessionState
 
 class JpPfnwoUy_2 : Runnable {
+    companion object {
+        // Values for JsV. run() handles any value outside 0..2 like MODE_SESSION_EVENT.
+        const val MODE_CONTEXT = 0
+        const val MODE_THREAD = 1
+        const val MODE_AD_ERROR = 2
+        const val MODE_SESSION_EVENT = 3
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60
+        private const val COUNTED_PAUSE_MILLIS = 1000L
+    }
+
     /**
      * Set once at construction and only read by run() to choose a branch.
      */
@@ -32,22 +43,22 @@
     val OFdQs: Any?
 
     constructor(context: Context, target: String, timestamp: Long) {
-        this.JsV = 3
+        this.JsV = MODE_SESSION_EVENT
         this.TkAciJ = timestamp
         this.tU = target
         this.OFdQs = context
     }
 
     constructor(target: gl, timestamp: Long, e: LevelPlayAdError) {
-        this.JsV = 2
+        this.JsV = MODE_AD_ERROR
         this.tU = target
         this.TkAciJ = timestamp
         this.OFdQs = e
     }
 
     /**
-     * The caller picks the mode here, so target and argument must have the types that run() casts
-     * to for that mode, or run() throws ClassCastException.
+     * The caller picks the mode here, normally one of the MODE constants, so target and argument
+     * must have the types that run() casts to for that mode, or run() throws ClassCastException.
      */
     constructor(target: Any?, argument: Any?, timestamp: Long, mode: Int) {
         this.JsV = mode
@@ -58,13 +69,13 @@
 
     override fun run() {
         when (JsV) {
-            0 -> {
+            MODE_CONTEXT -> {
                 h2.BfKWUjtu(tU as h2, OFdQs as Context, TkAciJ)
             }
-            1 -> {
+            MODE_THREAD -> {
                 z4.SAofM(tU as z4, OFdQs as Thread, TkAciJ)
             }
-            2 -> {
+            MODE_AD_ERROR -> {
                 gl.TkAciJ(tU as gl, TkAciJ, OFdQs as LevelPlayAdError)
             }
             else -> {
@@ -72,12 +83,14 @@
                 val timestamp = TkAciJ
                 val name = tU as String
                 val context = OFdQs as Context
-                val session = SessionState.currentSession
+                // Read from SessionState only once, so that every step below works on one session.
+                var session = SessionState.currentSession
                 // APBu holds the time of the previous event; if it is null while a session exists,
                 // both the replacement and the counter below are skipped.
                 val lastEventTime: Long? = session?.APBu as Long?
-                if (SessionState.currentSession == null) {
-                    SessionState.currentSession = VMhQTbGPp(timestamp, null)
+                if (session == null) {
+                    session = VMhQTbGPp(timestamp, null)
+                    SessionState.currentSession = session
                     val appId = SessionState.appId
                     SessionLogger.logSessionStart(context, name, appId)
                 } else if (lastEventTime != null) {
@@ -85,35 +98,33 @@
                     // ms, above 60000, so the session is replaced; a gap of 1500 ms only
                     // increments SAofM, and 800 ms changes neither.
                     val elapsed = timestamp - lastEventTime
-                    val logTag = SessionState.logTag
-                    val settingsInstance = com.facebook.internal.KSNKp_2.SAofM
-                    val settings = com.facebook.internal.KSNKp_2.VMhQTbGPp(com.facebook.UwPqdLkio_2.VMhQTbGPp())
-                    // timeout in seconds from the fetched settings, 60 when none are available
-                    if (elapsed > (settings?.VMhQTbGPp ?: 60) * 1000) {
+                    if (elapsed > sessionTimeoutMillis()) {
                         // The end is logged before the new session is assigned, so logSessionEnd
                         // still receives the old one.
-                        SessionLogger.logSessionEnd(name, SessionState.currentSession, SessionState.appId)
+                        SessionLogger.logSessionEnd(name, session, SessionState.appId)
                         val appId = SessionState.appId
                         SessionLogger.logSessionStart(context, name, appId)
-                        SessionState.currentSession = VMhQTbGPp(timestamp, null)
-                    } else if (elapsed > 1000L) {
-                        val activeSession = SessionState.currentSession
-                        if (activeSession != null) {
-                            activeSession.SAofM++
-                        }
+                        session = VMhQTbGPp(timestamp, null)
+                        SessionState.currentSession = session
+                    } else if (elapsed > COUNTED_PAUSE_MILLIS) {
+                        session.SAofM++
                     }
                 }
                 // Runs on every path, so the stored event time moves to this timestamp even right
                 // after a new session is created.
-                val currentSession = SessionState.currentSession
-                if (currentSession != null) {
-                    currentSession.APBu = timestamp
-                }
-                val savedSession = SessionState.currentSession
-                // Called after the timestamp update so it sees the new value; with no session it
-                // does nothing.
-                savedSession?.EpVpeXwdk()
+                session.APBu = timestamp
+                // Called after the timestamp update so it sees the new value.
+                session.EpVpeXwdk()
             }
         }
     }
+
+    /**
+     * The longest pause that still continues a session, in milliseconds. The fetched settings give
+     * it in seconds; DEFAULT_TIMEOUT_SECONDS applies when none are available.
+     */
+    private fun sessionTimeoutMillis(): Int {
+        val settings = com.facebook.internal.KSNKp_2.VMhQTbGPp(com.facebook.UwPqdLkio_2.VMhQTbGPp())
+        return (settings?.VMhQTbGPp ?: DEFAULT_TIMEOUT_SECONDS) * 1000
+    }
 }
